Reading a table through the provider always returns every matching row. A screen that needs only the first twenty articles, or the next twenty after those, must pull the whole result and skip through it. Let a caller ask for one page in the query URI with a `limit` parameter and an optional `offset`, both counted in rows. A page that makes no sense, such as a negative or non-numeric value or an offset without a limit, should fail with an IllegalArgumentException. Paged cursors must still hear about writes to the table, and URIs without these parameters must behave as today.

The query path runs a SQLiteQueryBuilder over the table named by the URI and passes on projection, selection, arguments, grouping and sort order. It never passes a row limit. The buildQuery call that renders the log text has an explicit null in its last position, which is the limit, and the real query call uses the overload that has no limit argument at all. So a caller can choose which rows match and in what order, but not how many of them come back.

The parameters are not rejected today; they are simply ignored. Take a viva_collect table with 100 matching rows and a URI ending in viva_collect?limit=20&offset=40. The table comes from the path segments, so the query string plays no part in finding it, and nothing else in the query branch looks at it. The caller gets all 100 rows. With the new code the same URI produces the limit text "40,20", which SQLite reads as skip 40 and return at most 20, so the cursor holds rows 41 to 60 of the ordered result.

A content provider's query method has a fixed signature, so the limit has to travel in something the caller already passes. The sort order is one candidate, since it already feeds the builder and a LIMIT could be smuggled in at its end. I don't want that: it mixes paging into ordering, gives a caller who wants no ordering nowhere natural to put it, and leaves the numbers unchecked. The URI's query string is the better carrier, because it is separate from the table path and Uri already parses it.

I make the two parameter names public constants next to SHOULD_NOTIFY_UI, as that is the existing precedent for a key that callers hand to this provider. Their values are plain "limit" and "offset", so a caller building the URI with appendQueryParameter or by hand gets the same thing. The offset is a count of rows to skip, not a page number, which leaves the page size entirely to the caller.

The parsing goes into its own small method beside getTable, since both derive something from the URI. It returns null when neither parameter is there, the bare count when only a limit is given, and offset, comma, count when both are. With null, the builder adds no LIMIT clause, so a URI without the parameters yields the same SQL as now. The log text and the real query receive the same value, which keeps the existing remark that both use the same arguments true.

Bad input needs a firm answer, because SQLite's own is misleading: a negative LIMIT means no limit there, so a bare LIMIT -1 in the SQL would quietly return the whole table. I parse each value with Integer.parseInt and reject anything below zero. A word such as "ten" or an empty value raises NumberFormatException, which is an IllegalArgumentException, so callers see one exception family. A limit of 0 stays legal and gives an empty cursor, which is what it says.

An offset with no limit is the remaining odd case. SQLite's grammar has no OFFSET without a LIMIT, so I would have to invent a huge count or drop the offset. Dropping it returns rows the caller asked to skip, and an invented count hides what is most likely a forgotten parameter. Throwing with the URI in the message is the honest choice. The parsing sits inside the branch where a table was found, so an unregistered URI still returns null whatever its query string says, and a bad page fails before the database is opened.

Notifications deserve care. The cursor is registered on the URI it was queried with, and a writer will normally notify the plain table URI. The platform matches observers by authority and path, so the query string should not matter on a device, but I prefer that the registered URI is equal to the one writers use rather than leaning on that. When a limit is in force I therefore register the URI with its query string removed; otherwise the URI goes through untouched.

Two properties should be spelled out for callers in the constant's comment. The limit applies after grouping and sorting, so with a GROUP BY it counts groups. And without a sort order SQLite promises no particular sequence, so consecutive pages could overlap or miss rows; a caller who pages should pass a stable ordering.

The DAO tests already install this provider through Robolectric, and that setup is unaffected. A test should insert five rows, sort them by a fixed column and check that limit=2 gives the first two, that limit=2&offset=4 gives only the fifth, and that limit=0 gives none. It should also check that no parameters gives all five, that limit=-1, limit=ten and offset=2 alone each throw IllegalArgumentException, and that a paged cursor's observer fires after an insert on the plain table URI.

@@ -6,7 +6,8 @@
  * VivaSQLiteOpenHelper obtained in onCreate. Writes that change rows notify observers of the same
  * URI, and query registers its cursor for those notifications, so cursors held by the UI are told
  * to refresh. On insert and update, a caller can suppress that notification by putting
- * SHOULD_NOTIFY_UI=false into the values.
+ * SHOULD_NOTIFY_UI=false into the values. On query, a caller can ask for one page of the result
+ * with the URI parameters "limit" and "offset", for example .../viva_collect?limit=20&offset=40.
  */
 package viva.reader.store;
 
@@ -65,6 +66,16 @@
 	 */
 	public static final String SHOULD_NOTIFY_UI = "SHOULD_NOTIFY_UI";
 	/**
+	 * URI parameter of query: the largest number of rows to return. It applies after grouping and
+	 * sorting, so pages are only stable together with a sort order.
+	 */
+	public static final String QUERY_LIMIT = "limit";
+	/**
+	 * URI parameter of query: the number of rows to skip before the first one returned; only
+	 * allowed together with QUERY_LIMIT.
+	 */
+	public static final String QUERY_OFFSET = "offset";
+	/**
 	 * Assigned in onCreate and used by every operation; getInstance makes it the same helper for
 	 * the whole process.
 	 */
@@ -193,8 +204,11 @@
 				+ ", selection = \"" + stringBuffer.toString()
 				+ "\", selectionArgs = " + Arrays.toString(selectionArgs)
 				+ ", groupBy = " + groupBy;
+		String limit = null;
 		// An unregistered URI leaves cursor null, and query returns that null to the caller.
 		if (table != null) {
+			// A malformed page throws here, before the database is opened.
+			limit = getLimit(uri);
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(table);
 
@@ -202,20 +216,25 @@
 			// separately with the same arguments.
 			sql += ", sortOrder = " + sortOrder + ", sql = "
 					+ queryBuilder.buildQuery(projection, stringBuffer.toString(),
-							selectionArgs, groupBy, null, sortOrder, null);
+							selectionArgs, groupBy, null, sortOrder, limit);
 			VivaLog.d(TAG, sql);
 
 			SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
 			cursor = queryBuilder.query(database, projection,
 					stringBuffer.toString(), selectionArgs, groupBy, null,
-					sortOrder);
+					sortOrder, limit);
 		}
 
 		if (cursor != null) {
 			// Registering the query URI links the cursor to the notifyChange calls that insert,
-			// update and delete make on that same URI.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			// update and delete make on that same URI. Writers do not name a page, so a paged
+			// query registers the URI without its parameters.
+			Uri notificationUri = uri;
+			if (limit != null) {
+				notificationUri = uri.buildUpon().query(null).build();
+			}
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		}
 		return cursor;
 	}
@@ -344,6 +363,38 @@
 		return insertedRowId;
 	}
 
+	/**
+	 * Builds the LIMIT argument for a query from the URI parameters: null without any, "count" for
+	 * a limit alone and "offset,count" for both. SQLite has no OFFSET without LIMIT, so an offset
+	 * alone is rejected.
+	 */
+	private String getLimit(Uri uri) {
+		String count = getRowCount(uri, QUERY_LIMIT);
+		String offset = getRowCount(uri, QUERY_OFFSET);
+		if (offset == null) {
+			return count;
+		}
+		if (count == null) {
+			throw new IllegalArgumentException(QUERY_OFFSET + " without "
+					+ QUERY_LIMIT + ": " + uri);
+		}
+		return offset + "," + count;
+	}
+
+	// null if the parameter is absent; parseInt's exception is an IllegalArgumentException too
+	private String getRowCount(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		int rowCount = Integer.parseInt(value);
+		// SQLite would take a negative LIMIT as "no limit"
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("negative " + name + ": " + uri);
+		}
+		return String.valueOf(rowCount);
+	}
+
 	// the first path segment of the uri is the table name
 	private String getTable(Uri uri) {
 		List<String> paths = uri.getPathSegments();
